The project-details screen tests mostly prove what happens when an action is allowed. They hardly check what must not happen. No tap on the clock-in button is tried before the user is in range. A refused check-in or a repeated stop day is judged by its message alone, and a confirmed brief is never opened again. Uploads and to-do items are checked from one project's side only. Cover these negative and after-the-fact sides, so that a refusal which still writes something, or data that lands in the wrong project, fails a test. Keep every existing check.

The tests I am working on share one habit: they follow the permitted path and stop once the expected message or row appears. That catches a screen that does nothing. It misses a screen or service that says no and writes the record anyway, and it misses a write that lands in a second project. Both faults would leave these cases green, so I want each of them to look at the state left behind as well.

The clearest gap is the clock-in case. Its name says the check-in works inside the range only, yet the only tap in the lines I am changing comes after the label reads 已进入签到范围. With a fix at 31.2305, 121.4702 the button is tapped and clock_in_time must be non-empty. Nothing there taps the button for a user who starts far away. If the button ignored the distance altogether, this part of the test would still pass.

So I want a second case that starts far off. The user stands at 31.2500, 121.5000, about 3.6 km from the centre with a radius of 300, waits for 未进入签到范围, taps, and the clock-in time read from the server must be the empty string. A button that sends the check-in regardless would put a time there, and the comparison with the empty string would fail.

One timing detail matters. The tap probably sends its request in the background, so a single read straight afterwards could arrive before a wrongful check-in is stored. I therefore read twice: once right after the tap, and again after the user has moved to 31.2305, 121.4702 and the label has changed to 已进入签到范围. The wait for that label gives a stray request time to land. It also pins something useful in itself: walking into the range must not turn the earlier tap into a check-in.

Both range cases need the same preparation: a project with a BD-09 centre and a radius, the location permissions, an enabled GPS provider and a page opened with the configuration's answer. Copying that block would let the two drift apart, so I move it into projectWithRange and openCheckInAt. The second one takes the coordinates and sets the position after the permissions and the provider but before the page is built. That is the order the present test uses, and the existing case keeps its coordinates, project name and QR code.

Reading the clock-in time needs more care than the present chain of getJSONObject calls. That chain suits a user who has just checked in, but before a check-in the clock_info object may be missing, and so may data when a project has no configuration. clockInTime answers an empty string for any of those shapes and for a JSON null. Going through isNull first is deliberate, because on Android optString turns a JSON null into the text "null", which would look like a recorded time. The positive check loses nothing: where the old chain would throw on a missing object, the empty string now fails the length test.

The check-in without a configured range is judged today only by 该项目未设置签到范围. A service that stores the row first and validates afterwards would give the same message. I keep that assertion and then read the time, which must be empty. Next I configure a range of 300 around 121.47,31.23 and read again, since a stored but hidden check-in might only surface once a configuration exists.

That case then finishes with an ordinary check-in and expects a non-empty time. Without this last step the two empty reads could be vacuous: they would also pass if clockInTime always answered an empty string for this project. With it, the same project goes from refused to accepted, and the range is configured in between.

The stop-work case has the same shape. The list shows 2030-03-05，2030-03-06 with the reason 暴雨, then a second stop of 2030-03-06 with the reason 再次 is answered with 2030-03-06已停工, and the test ends there. If the service replaced the reason or appended a second entry before refusing, nobody would notice. I check the list again after the refusal, on a freshly built screen, and expect one row with the same dates and the original reason. Under such a fault the present lines pass, while the new ones either wait in vain for a single row or find 再次 where 暴雨 belongs.

Because that list is now read twice, I put the opening, the layout and the two comparisons into assertOnlyStop. Reusing the already open list would be cheaper, but its rows come from an earlier answer and would say nothing about what the server holds after the refusal. A new screen has to load again.

For the brief I want both sides of the confirmation. Merely opening the detail must not mark the called user, so I check that the called-user text lacks 已知晓 before the button is pressed. At present the text is only examined afterwards, so a detail page that always printed 已知晓 would satisfy it. After the confirmation I open the detail once more from the same intent and expect the mark without a button, because the first page could in principle be showing a state it had only set locally.

On the reopened page I wait for the text and then look at the buttons. The text and the buttons probably come from the same answer, so once one is filled the other should be settled. The button adapter may never be set when there is nothing to offer, so I accept a missing adapter as well as an empty one. Waiting for a non-null adapter there could hang on a perfectly correct page.

The last two checks concern where data belongs. The upload case verifies two names and the form of each stored path, but both records could point at one and the same file; collecting the paths in a set and expecting two of them rules that out. I also ask for the root folder of a different project id and expect no items. The to-do case adds a job to another project and checks only that it stays off the first page. If it had been lost altogether the count of 2 would still hold, so I open the other project's page and expect its single entry.

I considered asserting the exact toast or screen that follows an out-of-range tap, but these lines do not establish what the app shows there, and the contract that matters is that nothing is recorded. The one assumption still to be checked against the app is that an out-of-range tap records no check-in of any special kind; the present test's name and description both point that way. Everything here is test code, so no screen or service behaves differently because of it.

@@ -143,14 +143,22 @@
         JSONArray held = StubCalls.data("service", "Enterprise.ProjectMaterial.GetMaterialList", "global_project_id", "g2301", "folder_id", "0")
                 .getJSONArray("items");
         Set<String> names = new HashSet<>();
+        Set<String> paths = new HashSet<>();
         // The server's order is not fixed, so names are collected into a set before comparing.
         for (int i = 0; i < 2; i++) {
             names.add(held.getJSONObject(i).getString("name"));
+            paths.add(held.getJSONObject(i).getString("path"));
             // A stored path is 32 word characters plus .jpg, so the file is kept under a generated
             // name while its display name stays plan1.jpg or plan2.jpg.
             assertTrue(held.getJSONObject(i).getString("path").matches("\\w{32}\\.jpg"));
         }
         assertEquals(Set.of("plan1.jpg", "plan2.jpg"), names);
+        // Each photo has a stored file of its own; two records on one path would have lost a photo.
+        assertEquals(2, paths.size());
+        // The same root folder of another project stays empty.
+        JSONArray elsewhere = StubCalls.data("service", "Enterprise.ProjectMaterial.GetMaterialList", "global_project_id", "g2301-other", "folder_id", "0")
+                .optJSONArray("items");
+        assertTrue(elsewhere == null || elsewhere.length() == 0);
     }
 
     @Test
@@ -229,25 +237,65 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, at);
     }
 
-    /** Inside the project's range the round clock-in button turns active and checks in; far off it is out of range. */
-    @Test
-    public void checksInInsideTheRangeOnly() throws Exception {
-        String project = post("Enterprise.Project.AddProject", "name", "二七签到");
-        // The configured centre is the BD-09 form of a WGS-84 point close to the one standAt
-        // reports below.
+    /** Adds a project with a 300 m check-in range around the WGS-84 point 31.2300, 121.4700; its id. */
+    private static String projectWithRange(String name, String qrcode) throws Exception {
+        String project = post("Enterprise.Project.AddProject", "name", name);
+        // The configured centre is the BD-09 form of the point, while standAt reports WGS-84.
         double[] site = CoordinateConverter.wgs84ToBd09(31.2300, 121.4700); // longitude, latitude
-        post("V3Tj.Clock.SetConfig", "global_project_id", project, "qrcode", "QR27", "center", site[0] + "," + site[1], "radius", "300");
+        post("V3Tj.Clock.SetConfig", "global_project_id", project, "qrcode", qrcode, "center", site[0] + "," + site[1], "radius", "300");
+        return project;
+    }
+
+    /** The check-in page of a project, opened while the user stands at the given WGS-84 point. */
+    private static AttendanceManagementActivity openCheckInAt(String project, double lat, double lng) throws Exception {
         // Without the location permissions and an enabled GPS provider, the screen would get no
         // position to compare with the range.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        standAt(lat, lng);
+        // Opened as the work table opens it, with the configuration's answer.
+        return Robolectric.buildActivity(AttendanceManagementActivity.class,
+                new Intent().putExtra("response", clockConfig(project)).putExtra("titleName", "签到")).setup().get();
+    }
+
+    /** The server's raw answer about a project's check-in configuration. */
+    private static String clockConfig(String project) throws Exception {
+        return responseCode.getBodyString(api().postV3Tj_Clock_ConfigDetail("V3Tj.Clock.ConfigDetail", project).execute());
+    }
+
+    /** The signed-in user's clock-in time as the server holds it; empty when nothing is checked in. */
+    private static String clockInTime(String project) throws Exception {
+        // Before a check-in any level of the answer may be missing. isNull also covers a JSON null,
+        // which would otherwise be read as the text "null".
+        JSONObject data = new JSONObject(clockConfig(project)).optJSONObject("data");
+        JSONObject info = data == null ? null : data.optJSONObject("clock_info");
+        return info == null || info.isNull("clock_in_time") ? "" : info.getString("clock_in_time");
+    }
+
+    /** A tap made out of range checks nothing in, not even once the user has walked into the range. */
+    @Test
+    public void aTapOutOfRangeChecksNothingIn() throws Exception {
+        String project = projectWithRange("远处签到", "QR28");
+        // About 3.6 km from the centre, far beyond the 300 m radius.
+        AttendanceManagementActivity act = openCheckInAt(project, 31.2500, 121.5000);
+        TextView range = act.findViewById(R.id.activity_attendance_management_positioning_tv);
+        waitFor(() -> range.getText().toString().equals("未进入签到范围"));
+        act.findViewById(R.id.activity_attendance_management_ClockIn).performClick();
+        assertEquals("", clockInTime(project));
+        // Waiting for the label to change also gives a wrongly sent check-in time to be stored, so
+        // the second read would find it.
+        standAt(31.2305, 121.4702);
+        waitFor(() -> range.getText().toString().equals("已进入签到范围"));
+        assertEquals("", clockInTime(project));
+    }
+
+    /** Inside the project's range the round clock-in button turns active and checks in; far off it is out of range. */
+    @Test
+    public void checksInInsideTheRangeOnly() throws Exception {
+        String project = projectWithRange("二七签到", "QR27");
         // About 0.0005° of latitude (≈56 m) and 0.0002° of longitude (≈19 m at 31°N) from the
         // centre, roughly 58 m away, well inside the 300 m radius.
-        standAt(31.2305, 121.4702);
-        // Opened as the work table opens it, with the configuration's answer.
-        String config = responseCode.getBodyString(api().postV3Tj_Clock_ConfigDetail("V3Tj.Clock.ConfigDetail", project).execute());
-        AttendanceManagementActivity act = Robolectric.buildActivity(AttendanceManagementActivity.class,
-                new Intent().putExtra("response", config).putExtra("titleName", "签到")).setup().get();
+        AttendanceManagementActivity act = openCheckInAt(project, 31.2305, 121.4702);
         TextView range = act.findViewById(R.id.activity_attendance_management_positioning_tv);
         View clockIn = act.findViewById(R.id.activity_attendance_management_ClockIn);
         waitFor(() -> range.getText().toString().equals("已进入签到范围"));
@@ -257,8 +305,7 @@
         // Clocking in starts another screen. Once it has started, the config detail on the server
         // must show a non-empty clock_in_time.
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertTrue(new JSONObject(responseCode.getBodyString(api().postV3Tj_Clock_ConfigDetail("V3Tj.Clock.ConfigDetail", project).execute()))
-                .getJSONObject("data").getJSONObject("clock_info").getString("clock_in_time").length() > 0);
+        assertTrue(clockInTime(project).length() > 0);
 
         // 0.02° of latitude (≈2.2 km) and 0.03° of longitude (≈2.9 km) away, about 3.6 km in all,
         // far beyond the 300 m radius.
@@ -271,11 +318,21 @@
 
     @Test
     public void checkInWithoutAConfiguredRangeIsRefused() throws Exception {
-        // The project is created inline with no V3Tj.Clock.SetConfig call, so the check-in has no
+        // No V3Tj.Clock.SetConfig call has been made for the project yet, so the check-in has no
         // range to test against.
+        String project = post("Enterprise.Project.AddProject", "name", "无签到范围");
         JSONObject answer = new JSONObject(responseCode.getBodyString(api().postV3Tj_Clock_Insert("V3Tj.Clock.Insert", "1",
-                post("Enterprise.Project.AddProject", "name", "无签到范围"), "121.47,31.23", "test").execute()));
+                project, "121.47,31.23", "test").execute()));
         assertEquals("该项目未设置签到范围", answer.getString("msg"));
+        assertEquals("", clockInTime(project));
+
+        // The refused check-in does not surface once a range is configured either.
+        post("V3Tj.Clock.SetConfig", "global_project_id", project, "qrcode", "QR29", "center", "121.47,31.23", "radius", "300");
+        assertEquals("", clockInTime(project));
+        // With the range in place the same project accepts a check-in, so the empty reads above
+        // mean something.
+        post("V3Tj.Clock.Insert", "global_project_id", project, "clock_method", "1");
+        assertTrue(clockInTime(project).length() > 0);
     }
 
     @Test
@@ -329,20 +386,30 @@
         waitFor(act::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
+        // The stopped days come back in date order, joined by a full-width comma.
+        assertOnlyStop(project, "2030-03-05，2030-03-06", "暴雨");
+
+        // A stopped day can't be stopped again.
+        JSONObject again = new JSONObject(responseCode.getBodyString(api().postV3En_Construction_SetShutDate(
+                "V3En.Construction.SetShutDate", project, "2030-03-06", "再次").execute()));
+        assertEquals("2030-03-06已停工", again.getString("msg"));
+        // The refusal adds no second entry and leaves the first one's days and reason alone.
+        assertOnlyStop(project, "2030-03-05，2030-03-06", "暴雨");
+    }
+
+    /**
+     * Opens the project's stop list afresh, so that it shows what the server holds now, and checks
+     * that its single row has these days and this reason.
+     */
+    private static void assertOnlyStop(String project, String days, String reason) {
         showShutListActivity list = Robolectric.buildActivity(showShutListActivity.class,
                 new Intent().putExtra("project_id", project)).setup().get();
         RecyclerView rows = list.findViewById(R.id.activity_show_shut_list_recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        // The stopped days come back in date order, joined by a full-width comma.
-        assertEquals("2030-03-05，2030-03-06", ((TextView) rows.getChildAt(0).findViewById(R.id.adapter_show_shut_list_item_date)).getText().toString());
-        assertEquals("暴雨", ((TextView) rows.getChildAt(0).findViewById(R.id.adapter_show_shut_list_item_reason)).getText().toString());
-
-        // A stopped day is shown as such and can't be stopped again.
-        JSONObject again = new JSONObject(responseCode.getBodyString(api().postV3En_Construction_SetShutDate(
-                "V3En.Construction.SetShutDate", project, "2030-03-06", "再次").execute()));
-        assertEquals("2030-03-06已停工", again.getString("msg"));
+        assertEquals(days, ((TextView) rows.getChildAt(0).findViewById(R.id.adapter_show_shut_list_item_date)).getText().toString());
+        assertEquals(reason, ((TextView) rows.getChildAt(0).findViewById(R.id.adapter_show_shut_list_item_reason)).getText().toString());
     }
 
     @Test
@@ -373,13 +440,24 @@
         // Exactly one button is offered before confirming.
         waitFor(() -> buttons.getAdapter() != null && buttons.getAdapter().getItemCount() == 1);
         assertEquals("水电交底", ((TextView) detail.findViewById(R.id.activity_brief_detail_title)).getText().toString());
+        // Opening the brief is not confirming it: the called user is not marked yet.
+        TextView called = detail.findViewById(R.id.activity_brief_detail_call_user);
+        assertTrue(!called.getText().toString().contains("已知晓"));
         buttons.measure(0, 0);
         buttons.layout(0, 0, 1000, 200);
         buttons.getChildAt(0).findViewById(R.id.adapter_details_button_view).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirmed: the detail reloads without the button and marks the called user.
         waitFor(() -> buttons.getAdapter().getItemCount() == 0);
-        assertTrue(((TextView) detail.findViewById(R.id.activity_brief_detail_call_user)).getText().toString().contains("已知晓"));
+        assertTrue(called.getText().toString().contains("已知晓"));
+
+        // Opened once more, the brief comes back confirmed from the server and offers no button.
+        BriefDetailActivity reopened = Robolectric.buildActivity(BriefDetailActivity.class, opened).setup().get();
+        TextView calledAgain = reopened.findViewById(R.id.activity_brief_detail_call_user);
+        waitFor(() -> calledAgain.getText().toString().contains("已知晓"));
+        // With nothing to offer, the button adapter may never be set.
+        RecyclerView buttonsAgain = reopened.findViewById(R.id.activity_brief_detail_recycler_button);
+        assertTrue(buttonsAgain.getAdapter() == null || buttonsAgain.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -497,6 +575,12 @@
                 new Intent().putExtra("global_id", project).putExtra("origin_name", "待办项目")).setup().get();
         RecyclerView list = act.findViewById(R.id.activity_project_backlog_recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The third job is not lost: the other project's page lists it, and only it.
+        ProjectBacklogActivity elsewhere = Robolectric.buildActivity(ProjectBacklogActivity.class,
+                new Intent().putExtra("global_id", other).putExtra("origin_name", "别的项目")).setup().get();
+        RecyclerView otherList = elsewhere.findViewById(R.id.activity_project_backlog_recyclerView);
+        waitFor(() -> otherList.getAdapter().getItemCount() == 1);
     }
 
     /**
